The delete confirmation on the team screen builds a comma-separated list of names that never reaches the user. Both of its branches then open the same dialog with the same message. To feed that unused text, the activity also tracks selected member names and invite names in several callbacks, and the reject confirmation repeats the dialog setup once more. Please remove the duplication and the unused name tracking. Messages, buttons, dialog conditions and the ids sent for deletion must stay as they are. It is fine if an invite toggle without a member adapter no longer fails.

I start with `showDeleteDialog`, because most of the repetition sits there. Once the outer condition passes, it declares an empty `names` string and branches on `membersAdapter?.allSelected == true`. One branch joins `selectedInviteValues`, the other joins `selectedMemberNames`, and both loops put " ," between entries. After that, each branch formats `R.string.delete_alert_message` and opens a `CustomDialogStandard`. Nothing reads `names` after the loops, since `String.format` receives only the message itself.

With the joining set aside, the two branches are identical. They use the same message, the same yes and no labels, the same `onDeleteDialogCallback` and the same fragment tag. The test on `allSelected` therefore decides nothing that a user can observe. A maintainer still has to compare both halves line by line to find that out, and anyone who changes the dialog in one branch can easily forget the other.

An example makes this concrete. Suppose three members called A, B and C are picked one at a time and `allSelected` is false. The present lines compute "A ,B ,C", drop it, and show the delete message with yes and no. The new lines show the delete message with yes and no straight away. If `allSelected` is true and `selectedInviteValues` holds A and B, the present lines compute "A ,B" and drop that as well, so the outcome is again the same dialog.

The dead string has a cost beyond this method, because whole fields exist only to supply it. `selectedMemberNames` is filled and emptied in `onMemberToggled` and cleared when the select-all checkbox is checked, but its only reader is the joining loop. `selectedInviteValues` is in the same position with `onInviteToggled` as its writer. `selectedInviteKeys` is used only inside `onInviteToggled`, to decide whether to add or remove values. Once the joining goes, all three private lists are written for nobody, so I want them gone too.

I do consider the opposite fix, which is to put the names into the message. The loops suggest that somebody once had this in mind. However, that would change the text users see, it would probably need a placeholder in every translation of the string resource, and the " ," separator would look odd on screen. The request here is to simplify while keeping the messages, so showing names would be a separate feature with its own decisions.

For the dialog itself I add one private function, `confirmWithYesNo`, which takes the message and a callback for the pressed button's code. It holds the yes and no labels, the fragment manager and the tag. The delete path calls it once. The "rejected" branch of `onRequestAction` calls it as well, because that branch spells out the same construction with only a different message and callback. Merging just the two delete branches would leave this last copy in place.

The helper passes the result on through a small lambda, `onResult(it)`, instead of handing the function value directly to `create`. The present calls already use a trailing lambda whose `it` goes into a function taking an `Int`, so the new call has the same shape. That way I do not depend on how `create` declares its callback parameter. I also keep the decision about `BUTTON_POSITIVE` out of the helper, because the existing callbacks take the raw code and the delete comment says that the comparison happens there.

I keep `String.format(getString(R.string.delete_alert_message))` as it is, even though it has no arguments. Formatting without arguments still turns a doubled percent sign into a single one, so dropping the call could alter the text for some translation of that resource. The reject message is not formatted today, and it stays unformatted. The helper therefore accepts a finished string and does nothing to it.

In `onMemberToggled` the id handling stays exactly as it is, and only the two name operations disappear. Take a call with id "7" and name "Ann", made twice. Today the first call leaves "7" in `selectedMemberIds` and "Ann" in `selectedMemberNames`, and the second call empties both. Afterwards the ids go through the same two states and there is no name list beside them. The `name` parameter has to remain because the method is an override, even though the body no longer uses it.

`onInviteToggled` needs more thought, because nothing is left for it to do. It ignores its own parameters and reads `selectedNames` from the adapter. If that map holds 1 to A and 2 to B, the method adds the string "[1, 2]" twice to the keys and A and B to the values, and an identical second call removes them again. None of this reaches a request or a dialog. I keep the override with its signature, since the adapter probably calls it, and let it return `Unit`.

There is one small difference in that method. Today `membersAdapter?.selectedNames?.values!!` throws if the callback arrives while `membersAdapter` is null, and afterwards the same call does nothing. I expect this case not to occur in practice, because the toggle most likely comes from the member adapter itself. Keeping a dereference only to preserve that exception would make no sense, so I accept the difference and the task allows it.

The select-all listener keeps clearing `selectedMemberIds` when the box is checked, which is the part that matters for deletion. Only the matching clear of the names goes. Two comments would become false if I left them alone. The one on the fields says that ids and names are kept in step, and the one in the member details observer says that neither list is reset when a new adapter arrives. Both should speak of the ids only, and the behaviour they describe for the ids does not change.

Callers outside the class keep what they have. A click listener elsewhere in the program opens the delete confirmation through `MyTeamActivity.showDeleteDialog` with the activity as argument, and the instance method behind that call stays public with no parameters. The outer condition, which looks at the checkbox, `isEnabled`, `allSelected` and `selectedCount`, is untouched, so the dialog opens in the same situations as before. The lists and the helper are private, so nothing else can refer to them.

A test should pin down the visible results rather than the internals. With `allSelected` true and with it false, the delete confirmation should show the same message and both buttons. Toggling one member twice should leave no id selected, and toggling two different members should leave both ids in order. A "rejected" action should show the reject message and send nothing until the positive button is pressed. Finally, an invite toggle should leave the selected member ids as they were.

@@ -72,17 +72,9 @@
     var membersAdapter: MemberAdapter? = null
     private lateinit var pendingRequestsAdapter: PendingRequestsAdapter
     /**
-     * selectedMemberIds and selectedMemberNames are kept in step by onMemberToggled; only the ids
-     * are sent when deleting individual members.
+     * Kept by onMemberToggled; these ids are sent when deleting individual members.
      */
     private var selectedMemberIds = arrayListOf<String>()
-    private var selectedMemberNames = arrayListOf<String>()
-    /**
-     * Filled by onInviteToggled; the values are joined into names only when the adapter reports
-     * everything selected.
-     */
-    private var selectedInviteKeys = arrayListOf<String>()
-    private var selectedInviteValues = arrayListOf<String>()
     /**
      * Rebuilt from scratch on each select-all delete, so ids from an earlier delete never carry
      * over.
@@ -112,49 +104,24 @@
         // selection, or at least one member is selected. A null membersAdapter counts as no
         // selection.
         if (binding.discountSummary.membersCheckbox.isChecked || (membersAdapter?.isEnabled == true && membersAdapter?.allSelected == false) || (membersAdapter?.selectedCount ?: 0) > 0) {
-            // Joins names with " ," between them, e.g. ["A", "B", "C"] gives "A ,B ,C", and a
-            // single name is used as is.
-            var names = ""
-            if (membersAdapter?.allSelected == true) {
-                if (selectedInviteValues.isNotEmpty()) {
-                    for (i in selectedInviteValues.indices) {
-                        names += if (i == selectedInviteValues.size - 1) {
-                            selectedInviteValues[i]
-                        } else {
-                            "${selectedInviteValues[i]} ,"
-                        }
-                    }
-                }
-                val string =
-                    String.format(getString(R.string.delete_alert_message))
-                // The dialog hands back the pressed button's code, which onDeleteDialogCallback
-                // compares with BUTTON_POSITIVE.
-                CustomDialogStandard.create(
-                    string,
-                    getString(R.string.yes),
-                    getString(R.string.no)) {
-                    onDeleteDialogCallback(it)
-                }.show(supportFragmentManager, MyTeamActivity::class.simpleName)
-            } else {
-                if (selectedMemberNames.isNotEmpty()) {
-                    for (i in selectedMemberNames.indices) {
-                        names += if (i == selectedMemberNames.size - 1) {
-                            selectedMemberNames[i]
-                        } else {
-                            "${selectedMemberNames[i]} ,"
-                        }
-                    }
-                }
-                val string =
-                    String.format(getString(R.string.delete_alert_message))
-                CustomDialogStandard.create(
-                    string,
-                    getString(R.string.yes),
-                    getString(R.string.no)) {
-                    onDeleteDialogCallback(it)
-                }.show(supportFragmentManager, MyTeamActivity::class.simpleName)
-            }
-        }
+            // The dialog hands back the pressed button's code, which onDeleteDialogCallback
+            // compares with BUTTON_POSITIVE.
+            confirmWithYesNo(String.format(getString(R.string.delete_alert_message))) {
+                onDeleteDialogCallback(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the message with yes and no buttons and hands the pressed button's code to onResult.
+     */
+    private fun confirmWithYesNo(message: String, onResult: (Int) -> Unit) {
+        CustomDialogStandard.create(
+            message,
+            getString(R.string.yes),
+            getString(R.string.no)) {
+            onResult(it)
+        }.show(supportFragmentManager, MyTeamActivity::class.simpleName)
     }
 
     private fun onDeleteDialogCallback(result: Int) {
@@ -267,8 +234,8 @@
                 binding.discountSummary.membersCheckboxText.visibility = View.GONE
             }
             memberDetailsResponse = it
-            // Each emission replaces the adapter with a fresh one, while selectedMemberIds and
-            // selectedMemberNames here are not reset.
+            // Each emission replaces the adapter with a fresh one, while selectedMemberIds here is
+            // not reset.
             membersAdapter = MemberAdapter(it, this, isCompanyAdmin)
             binding.discountSummary.teamMembersRecyclerView.adapter = membersAdapter
             setLoaderVisible(false)
@@ -378,7 +345,6 @@
             membersAdapter!!.allSelected = isChecked
             if (isChecked) {
                 selectedMemberIds.clear()
-                selectedMemberNames.clear()
             }
             membersAdapter!!.notifyDataSetChanged()
         }
@@ -425,10 +391,8 @@
     override fun onMemberToggled(itemId: String, name: String) {
         if (!selectedMemberIds.contains(itemId)) {
             selectedMemberIds.add(itemId)
-            selectedMemberNames.add(name)
         } else {
             selectedMemberIds.remove(itemId)
-            selectedMemberNames.remove(name)
         }
     }
 
@@ -450,12 +414,9 @@
 
             "rejected" -> {
                 rejectPosition = position
-                CustomDialogStandard.create(
-                    getString(R.string.reject_request_alert_message),
-                    getString(R.string.yes),
-                    getString(R.string.no)) {
+                confirmWithYesNo(getString(R.string.reject_request_alert_message)) {
                     onRejectRequestDialogCallback(it)
-                }.show(supportFragmentManager, MyTeamActivity::class.simpleName)
+                }
             }
         }
     }
@@ -468,23 +429,10 @@
     }
 
     /**
-     * Ignores itemId and name and reads the members adapter's selectedNames map. If the string
-     * form of its whole key set is not yet in selectedInviteKeys, each map value is added with
-     * that string as its key; otherwise each one is removed.
-     */
-    override fun onInviteToggled(itemId: String, name: String) {
-        if (!selectedInviteKeys.contains(membersAdapter?.selectedNames?.keys.toString())) {
-            for (s in membersAdapter?.selectedNames?.values!!) {
-                selectedInviteKeys.add(membersAdapter?.selectedNames?.keys.toString())
-                selectedInviteValues.add(s)
-            }
-        } else {
-            for (s in membersAdapter?.selectedNames?.values!!) {
-                selectedInviteKeys.remove(membersAdapter?.selectedNames?.keys.toString())
-                selectedInviteValues.remove(s)
-            }
-        }
-    }
+     * Part of the adapter callbacks, but deletion works from member ids only, so there is nothing
+     * to record here.
+     */
+    override fun onInviteToggled(itemId: String, name: String) = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
